The grid divider's offset logic is hard to follow. getItemOffsets works out two edge tests and the orientation inline, then feeds them into a pair of mirrored ternaries that swap right and bottom. The thinking behind it lives only in comments, with no named concepts a reader or subclass author can hold on to. onDraw also repeats the same bounds-and-draw step twice.

I'd like this decoration restructured so each rule reads as one named idea:

- whether a cell ends its line
- whether it sits on the last line
- whether the layout is vertical
- how one divider strip is painted

Every offset and every painted pixel must stay exactly as it is today, for both orientations.

Today getItemOffsets does everything in one run of lines. It reads the adapter position and item count and bails out with an empty rect when there is no divider or no position. It clamps the divider thickness to at least one pixel. Then it works out `vertical` from the layout manager, `lastInLine` from `(position + 1) % spanCount` or the last index, and `lastLine` by comparing `position / spanCount` with `(count - 1) / spanCount`. Finally it folds all three into `right` and `bottom` with two ternaries that are mirror images of each other. The behaviour is sound, but the reader has to hold three booleans and a swap in mind at once to see what lands on which side.

The awkward part is the swap. `right = vertical ? !lastInLine : !lastLine` and `bottom = vertical ? !lastLine : !lastInLine` say the same thing twice with the operands exchanged. What they really express is simpler. Each cell may have a gap to the next cell in its line and a gap to the next line. A vertical layout puts the first gap on the right and the second gap below, and a horizontal layout does the opposite. Once the two gaps are computed as sizes, the orientation only decides the argument order of one `outRect.set` call. That is easier to check by eye than two crossed ternaries.

I want the two edge tests and the orientation check pulled into small private methods, `isLastInLine`, `isOnLastLine` and a static `isVertical`. The worked example with spanCount 3 and 7 items, and the note that GridLayoutManager is a LinearLayoutManager, then sit in the Javadoc of the method they explain rather than in the middle of the offset arithmetic. getItemOffsets shrinks to the guard, the size, two gap sizes and an if/else choosing their order.

In onDraw, the bottom strip and the right strip each call `mDivider.setBounds(...)` followed by `mDivider.draw(c)`. A `drawDivider(c, left, top, right, bottom)` helper removes that repetition. The remaining lines then show only what differs between the two strips, which are their rectangles. The bottom strip still runs to `right + offsets.right` so the crossing corner is filled, and that comment stays where it is.

There is a tempting alternative. onDraw could call the new private helpers directly instead of going back through getItemOffsets with the shared `offsets` rect. I am not doing that. The class is extended by NewDividerGridItemDecoration, and a subclass that overrides getItemOffsets today gets its own gaps painted by onDraw. Bypassing the public method would quietly break that contract, and the header comment promises that onDraw paints exactly what getItemOffsets reserves. So onDraw keeps calling getItemOffsets. The helpers are private, which means no subclass method can clash with them or rely on them, and nothing public changes name or signature.

Equivalence has to be exact, so I check it with the values the calendar screens use, spanCount 7, and an adapter of 10 items.

Position 6 in a vertical layout: `(6 + 1) % 7 == 0`, so it ends its line, and `6 / 7 = 0` while `9 / 7 = 1`, so it is not on the last line. Today that gives `right` false and `bottom` true, an outRect of (0, 0, 0, size). Afterwards `gapInLine` is 0 and `gapBetweenLines` is size, and the vertical branch sets (0, 0, 0, size).

Position 9 is both `count - 1` and on line 1 of 1, so both gaps are 0 in either version. In a horizontal layout, position 6 today gets `right = !lastLine`, which is size, and `bottom = !lastInLine`, which is 0. The new horizontal branch sets (0, 0, gapBetweenLines, gapInLine), which is also (0, 0, size, 0).

Edge cases carry over unchanged. The null-divider and negative-position guard still runs before anything else. A missing adapter still yields a count of 0. The thickness is still clamped with `Math.max(..., 1)`. Managers that are not linear are still treated as vertical. The layout manager is now passed straight into `isVertical` rather than stored in a local, but it is still fetched after the guard, as before. Division by `spanCount` behaves as it did, since the expressions are identical and only moved. In onDraw the two `if` checks on `offsets.bottom` and `offsets.right` and their order stay, so the bottom strip is still drawn before the right one.

A test should pin the outRect for every position of a small grid in both orientations. Say spanCount 3 with 7 items: positions 2, 5 and 6 get no right gap when vertical, and only position 6 gets no bottom gap; the horizontal case mirrors this. It should also check that a subclass overriding getItemOffsets still has its own gaps painted by onDraw, since that is the behaviour this restructuring is most likely to disturb.

@@ -45,21 +45,40 @@
         }
         // Some drawables report -1 as intrinsic height, so the thickness is at least 1px.
         int size = Math.max(mDivider.getIntrinsicHeight(), 1);
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Managers that are not linear are treated as vertical. GridLayoutManager is a
-        // LinearLayoutManager, so its orientation is read.
-        boolean vertical = !(manager instanceof LinearLayoutManager)
+        // 同一行(横向时同一列)里到下一个格子的缝，和到下一行(横向时下一列)的缝
+        int gapInLine = isLastInLine(position, count) ? 0 : size;
+        int gapBetweenLines = isOnLastLine(position, count) ? 0 : size;
+        // Vertical layouts put the in-line gap on the right; horizontal ones put it below.
+        if (isVertical(parent.getLayoutManager())) {
+            outRect.set(0, 0, gapInLine, gapBetweenLines);
+        } else {
+            outRect.set(0, 0, gapBetweenLines, gapInLine);
+        }
+    }
+
+    /**
+     * 一行(横向时一列)里的最后一个：占满最后一个 span，或者是整个列表的最后一项。
+     * With spanCount 3 and 7 items, positions 2, 5 and 6 end a line.
+     */
+    private boolean isLastInLine(int position, int count) {
+        return (position + 1) % spanCount == 0 || position == count - 1;
+    }
+
+    /**
+     * 在最后一行(横向时最后一列)。With spanCount 3 and 7 items, positions 6/3 and (7-1)/3 both
+     * give 2, so only position 6 is on the last line.
+     */
+    private boolean isOnLastLine(int position, int count) {
+        return position / spanCount == (count - 1) / spanCount;
+    }
+
+    /**
+     * Managers that are not linear are treated as vertical. GridLayoutManager is a
+     * LinearLayoutManager, so its orientation is read.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
-        // 一行(横向时一列)里的最后一个，和最后一行(横向时最后一列)
-        boolean lastInLine = (position + 1) % spanCount == 0 || position == count - 1;
-        // With spanCount 3 and 7 items, positions 2, 5 and 6 end a row and get no right line.
-        // Positions 6/3 and (7-1)/3 both give 2, so only position 6 is on the last row and gets no
-        // bottom line.
-        boolean lastLine = position / spanCount == (count - 1) / spanCount;
-        // Horizontal layouts swap the roles of the right and bottom lines.
-        boolean right = vertical ? !lastInLine : !lastLine;
-        boolean bottom = vertical ? !lastLine : !lastInLine;
-        outRect.set(0, 0, right ? size : 0, bottom ? size : 0);
     }
 
     @Override
@@ -71,13 +90,16 @@
             if (offsets.bottom > 0) {
                 // The bottom line is extended by the right gap so the corner where lines cross is
                 // filled.
-                mDivider.setBounds(left, bottom, right + offsets.right, bottom + offsets.bottom);
-                mDivider.draw(c);
+                drawDivider(c, left, bottom, right + offsets.right, bottom + offsets.bottom);
             }
             if (offsets.right > 0) {
-                mDivider.setBounds(right, top, right + offsets.right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, right, top, right + offsets.right, bottom);
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
